Automatic capture does not check that the document stays put. Once a valid outline has started the countdown, the photo is taken even if the page slides across the frame, disappears or turns blurry, so users get badly framed or empty shots. The photo should be taken only after the outline has been held reasonably still for the full countdown and is still there at the end. Brief detection misses should not restart the wait. An outline lost to blur should disappear from the preview like an invalid one, and losing it after the photo is requested must not start another.

The present countdown is started by one event only. When a frame has a valid outline, `drawLargestRect` calls `scheduleAutoCapture` if `isAutoCaptureScheduled` is false, and after that, further valid outlines leave the timer alone. Their corners are drawn but never compared with anything. The outline that started the countdown and the outline present when the photo is taken can therefore be in quite different places, and nothing in this path notices.

Take a 480 by 640 frame in which the first corner is at (60, 80) when the countdown starts. Two hundred milliseconds later the same corner is at (100, 80), because the user is still moving the phone. Under the present lines the flag is already true, so the second outline changes nothing, and the capture attempt comes 500 ms after the first outline, while the camera may still be moving.

Losing the outline is handled just as unevenly. An outline that `isNotValidImage` rejects gets a delayed task that clears the shape and calls `cancelAutoCapture` after 300 ms. A frame in which the detector returns null only clears the canvas, and a frame on which detection throws clears it and reports an error. A frame below the sharpness threshold does nothing to the outline or the countdown. In those three cases the countdown keeps running, so a page pulled away 100 ms after the start is still photographed at 500 ms.

I want a single rule for all of this: the countdown measures how long one outline has been held. For that I need a reference position, so I keep the corners seen at the start in `countdownCorners`. Every later valid outline is compared with that reference. If any corner is further away than the tolerance, the countdown starts again with the new corners as the reference.

Comparing with the start of the countdown, rather than with the previous frame, matters for slow movement. A hand that drifts by 10 pixels per frame never exceeds a 24 pixel limit from one frame to the next, but it does so against the start by the third step. The cost is that a single wild detection restarts the wait, and usually a second time when the corners jump back. I accept that, because a detector that switches between two shapes is a poor moment for a photo.

The tolerance is 5% of the shorter frame side, measured as straight-line distance in pixels. A fixed pixel count would mean different things at different analysis resolutions, and separate fractions of width and height would make the limit depend on direction. For the 480 by 640 frame the limit is 24 pixels. In the earlier example the corner has moved 40 pixels, so the countdown restarts at 200 ms and the attempt moves to 700 ms. A move from (60, 80) to (70, 80) is 10 pixels, and the attempt stays at 500 ms.

The comparison pairs corners by index. `drawLargestRect` receives the corners in a list, and the detector probably orders them consistently from frame to frame. That still has to be checked for pages held near 45 degrees, where the ordering could flip. A flip would only restart the countdown, so the result would be a later photo and not a wrong one.

For lost outlines I move the existing delayed task into its own function, `scheduleOutlineLoss`, and call it from all four places where a frame yields no valid outline: an invalid shape, no document, a failed detection and a frame that is not sharp enough. The delay stays at 300 ms, and a valid outline still removes the task. A miss at 100 ms followed by the same corners at 200 ms therefore leaves the attempt at 500 ms. The immediate clearing of the canvas for a null document or an exception also stays.

Sharing the task has one visible effect for blurry frames. At present the last outline stays drawn for as long as the frames remain below the threshold. With the shared task it disappears 300 ms after the first such frame unless a valid outline comes back. That seems right to me, since an outline left on screen suggests that the document is still being tracked when the countdown behind it has stopped. The comment above the analyser describes the old behaviour, so it has to change as well.

The 300 ms delay alone leaves a gap at the end of the countdown. If the page disappears at 400 ms, the loss task would run at 700 ms, well after the timer has fired at 500 ms. So `autoCapture` also checks `isInvalidating`, which is true from the first bad frame until the next valid outline. If it is set, the attempt is dropped and `cancelAutoCapture` is called, so that the next valid outline starts a new full countdown. One unlucky frame at exactly that moment delays the photo, which I prefer to a picture of an empty table.

Restarting also needs care once the timer has fired. `isAutoCaptureScheduled` stays true after that, and `isCapturing` probably becomes true only when the image arrives, so movement in that interval must not start a second countdown. I set `countdownCorners` to null at the top of `autoCapture`, and `trackOutline` does nothing when the flag is set and no reference exists. The null reference thus means that a photo has been requested and there is nothing left to restart.

The same reasoning applies to the loss task. Today it calls `cancelAutoCapture` unconditionally, which can reset the flag while a photo is still on its way and let the next valid outline start another countdown. Feeding it three more kinds of frame would make that more likely, so the task now cancels only while `countdownCorners` is set. The flag is then released where the capture finishes or fails, which the rest of the class probably already does through `cancelAutoCapture`.

Another option would be to record the time of the last valid outline and compare it with the clock when the timer fires. That would need no calls from the analyser, but a slow device whose valid frames arrive more than 300 ms apart would look as if it had lost the page, and might never take a photo. Reacting to bad frames avoids that, because a sequence made only of valid frames never triggers a loss, however slow it is. The public members stay as they are, so the camera screen's binding, which holds this view as `scanSurfaceView`, is unaffected.

Tests should drive a controllable main looper with frames whose corners are known. They should pin down that a 10 pixel shift in the 480 by 640 frame keeps the 500 ms attempt, that a 40 pixel shift at 200 ms moves it to 700 ms, and that a steady drift eventually restarts the wait. They should also cover a page lost at 100 ms and one lost at 400 ms, neither of which may produce a photo. Finally, an outline that moves or vanishes after the photo is requested must not lead to a second request.

@@ -110,8 +110,14 @@
   private var isAutoCaptureScheduled = false
 
   /**
-   * Set while a delayed clear of an invalid outline is pending, so repeated invalid frames post
-   * only one.
+   * Corners, in frame pixels, of the outline that started the latest countdown. Replaced at every
+   * start and null once the timer has fired, so a requested photo is never followed by a restart.
+   */
+  private var countdownCorners: List<Point>? = null
+
+  /**
+   * Set by the first frame without a valid outline and cleared by the next valid one, so repeated
+   * frames without an outline post only one delayed loss.
    */
   private var isInvalidating = false
   private val detector: DocumentDetector = DocumentDetector()
@@ -319,8 +325,8 @@
       .build()
 
     // The analyser runs on the main executor, so it can touch the canvas and listener directly.
-    // Frames below the threshold neither run detection nor clear the canvas, so the last outline
-    // stays drawn.
+    // Frames below the threshold do not run detection; the last outline stays drawn until it
+    // counts as lost.
     imageAnalysis?.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy: ImageProxy ->
       if (isAutoCaptureOn) {
         try {
@@ -339,12 +345,18 @@
                 document.corners,
                 org.opencv.core.Size(rawBitmap.width.toDouble(), rawBitmap.height.toDouble())
               )
-            } else clearAndInvalidateCanvas()
+            } else {
+              clearAndInvalidateCanvas()
+              scheduleOutlineLoss()
+            }
+          } else {
+            scheduleOutlineLoss()
           }
         } catch (e: Exception) {
           Log.e(TAG, DocumentScannerErrorModel.ErrorMessage.DETECT_LARGEST_QUADRILATERAL_FAILED.error, e)
           scanStatusListener.onScanStatus(ScanStatus.Error(DocumentScannerErrorModel(DocumentScannerErrorModel.ErrorMessage.DETECT_LARGEST_QUADRILATERAL_FAILED, e)))
           clearAndInvalidateCanvas()
+          scheduleOutlineLoss()
         }
       } else {
         clearAndInvalidateCanvas()
@@ -386,22 +398,16 @@
       ratioY.toInt(), ratioX.toInt()
     )
 
-    // An invalid outline is cleared, and auto capture cancelled, only if it is still invalid 300
-    // ms later; a valid frame in between removes that task.
+    // An invalid outline counts as lost only if no valid one follows in time; a valid frame
+    // removes the pending loss.
     if (imageDetectionProperties.isNotValidImage(approx)) {
-      if (!isInvalidating) {
-        isInvalidating = !isInvalidating
-        invalidationTimer.postDelayed({
-          binding.scanCanvasView.clearShape()
-          cancelAutoCapture()
-        }, 300)
-      }
+      scheduleOutlineLoss()
     } else {
       invalidationTimer.removeCallbacksAndMessages(null)
       isInvalidating = false
-      // A valid outline starts the 500 ms countdown unless one is already set; during a capture
-      // the outline is cleared, not drawn.
-      if (!isAutoCaptureScheduled) scheduleAutoCapture()
+      // A valid outline starts the 500 ms countdown, or restarts it after moving too far; during a
+      // capture the outline is cleared, not drawn.
+      trackOutline(height, width, points)
       if (!isCapturing) {
         binding.scanCanvasView.showShape(height, width, points)
       } else {
@@ -410,8 +416,52 @@
     }
   }
 
-  private fun scheduleAutoCapture() {
+  /**
+   * Called for every frame without a valid outline. Unless a valid one follows within
+   * OUTLINE_LOSS_DELAY, the drawn shape is cleared and a running countdown is cancelled.
+   */
+  private fun scheduleOutlineLoss() {
+    if (isInvalidating) return
+
+    isInvalidating = true
+    invalidationTimer.postDelayed({
+      binding.scanCanvasView.clearShape()
+      // Without corners the photo is already requested, and the schedule flag has to keep holding
+      // back a second one.
+      if (countdownCorners != null) cancelAutoCapture()
+    }, OUTLINE_LOSS_DELAY)
+  }
+
+  /**
+   * Starts the countdown for a new outline and starts it again when the outline has moved away
+   * from where the countdown began. Comparing with the start also catches a slow drift.
+   */
+  private fun trackOutline(height: Float, width: Float, points: List<Point>) {
+    if (!isAutoCaptureScheduled) {
+      scheduleAutoCapture(points)
+      return
+    }
+
+    // The timer has already fired, so there is no countdown to restart.
+    val startCorners = countdownCorners ?: return
+    val limit = width.coerceAtMost(height) * OUTLINE_MOVE_TOLERANCE
+    if (hasOutlineMoved(startCorners, points, limit)) scheduleAutoCapture(points)
+  }
+
+  /**
+   * True if any corner lies more than limit pixels away from its earlier position.
+   */
+  private fun hasOutlineMoved(from: List<Point>, to: List<Point>, limit: Double): Boolean {
+    return from.zip(to).any { (start, end) ->
+      val dx = end.x - start.x
+      val dy = end.y - start.y
+      sqrt(dx * dx + dy * dy) > limit
+    }
+  }
+
+  private fun scheduleAutoCapture(corners: List<Point>) {
     isAutoCaptureScheduled = true
+    countdownCorners = corners
     // Drops any earlier pending capture so only one is queued.
     autoCaptureTimer.removeCallbacksAndMessages(null)
     Log.d("app", "Autocapture scheduled started")
@@ -423,8 +473,16 @@
 
   private fun autoCapture() {
     Log.d("app", "Autocapture start")
+    countdownCorners = null
     if (isCapturing) {
       Log.d("app", "Autocapture paused, still capturing")
+      return
+    }
+
+    // The latest frames had no valid outline, so the next valid one starts a new countdown.
+    if (isInvalidating) {
+      Log.d("app", "Autocapture dropped, outline lost")
+      cancelAutoCapture()
       return
     }
 
@@ -514,6 +572,15 @@
      * leaves the value unchanged.
      */
     private val DEFAULT_TIME_POST_PICTURE = TimeUnit.MILLISECONDS.toMillis(500)
+    /**
+     * Milliseconds without a valid outline after which it counts as lost.
+     */
+    private const val OUTLINE_LOSS_DELAY = 300L
+    /**
+     * Distance a corner may move during the countdown, as a fraction of the shorter frame side:
+     * 24 pixels for a 480 x 640 frame.
+     */
+    private const val OUTLINE_MOVE_TOLERANCE = 0.05
   }
 
 }
